An export definition keeps its request and response object type names and its client timeout exactly as they were typed. A stray space, tab, line break, full-width space or no-break space at either end is easy to enter and hard to spot. It is enough to make the response class fail to load or the timeout unusable, so the export breaks on a definition that looks correct.

Blanks around these three values should not matter. Blanks inside a value must stay, null must stay null, and every other property must still read back exactly as set.

The setters for `reqObjType`, `serviceClienttimeout` and `rspObjType` each store their argument untouched, and the class comment promises that callers read back exactly what was set. For free text that is the right promise. These three values are different, because whoever reads them needs an exact token: a class name or a number. One invisible character at the end turns a good definition into a broken one.

The export service passes `getRspObjType()` straight to `Class.forName`, which does no cleaning of its own. It also tests the timeout with `StringUtils.isNotBlank` before using it, so a padded timeout passes that test and goes on with its padding. What happens next is probably a number parse or a property lookup, and neither forgives an extra blank. The request type name is probably resolved as a type name too, so I treat it like the response one.

I want the cleaning in the setters rather than in the getters or at each reader. A value cleaned on the way in is the same for the getter and for anything inside the class that reads the field, and no reader has to remember to do it. It relies on definitions being filled through the setters, which is probably how the persistence layer does it, but the mapping still has to be checked. An object restored by Java serialization bypasses setters, so a padded value in an old serialized form stays padded until it is set again.

Rejecting a padded value with an exception is the other obvious route, and I don't want it. The class does no validation, and throwing from a setter would probably make the whole definition unreadable for a defect that has only one sensible reading. I also leave the content between the blanks alone: a timeout of `abc` is still stored as `abc`, and parsing remains the reader's job, as the field comment already says.

`String.trim()` is too narrow here. It strips characters up to the ordinary space, so it misses the full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which tends to come along with text pasted from a web page. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes U+00A0, while `Character.isSpaceChar` covers both of those spaces but not tabs. Testing for either one covers the whole set, so a small private helper walks in from both ends with that test.

Take `com.example.RowBO` followed by one space as the response type. At present the getter returns it with the space and `Class.forName` throws `ClassNotFoundException`; with the new setter it returns `com.example.RowBO` and the lookup gets the real name. Take a timeout of `5000` followed by U+3000. Today five characters come back and `Integer.parseInt` would reject them; afterwards the getter returns `5000`.

Null has to pass through, because an unset property is null and readers may depend on that. A value made only of blanks becomes the empty string rather than null, which keeps "set but empty" apart from "never set". The timeout's blank test treats an empty string and a run of ordinary spaces alike, so that case is unaffected. A timeout holding only U+00A0 does change: `isNotBlank` counts it as content today, and it will now count as blank. The difference a caller can notice is that these three getters may return less than was passed in, so the class comment has to stop promising an exact read-back for them.

Tests should pin each of the three properties with a leading tab, a trailing space, U+3000 and U+00A0, plus a clean value that comes back equal. They should also cover null, a blanks-only value giving the empty string, and a blank in the middle that survives. One more check should set a padded `exportFileName` and read it back with its padding, so the cleaning does not spread to properties where the exact text is wanted.

@@ -1,7 +1,9 @@
 /*
  * Carries one export definition as flat properties with getters, setters and a toString. Nothing
- * in the class checks or relates the values, so callers read back exactly what was set, or null
- * when a field was never set.
+ * in the class checks or relates the values. The request and response object types and the client
+ * timeout lose the blanks around them when they are set, because their readers need the exact
+ * token. Every other property reads back exactly as it was set, and a property that was never set
+ * is null.
  */
 package com.zenronix.newretail.report.dao.po;
 
@@ -40,6 +42,7 @@
 
     /**
      * The client timeout is held as a String, so any number parsing is left to whoever reads it.
+     * Its setter drops the blanks around the text but does not check what is between them.
      */
     private String serviceClienttimeout;
 
@@ -120,8 +123,11 @@
         return reqObjType;
     }
 
+    /**
+     * Blanks around the type name are dropped, since they are never part of it.
+     */
     public void setReqObjType(String reqObjType) {
-        this.reqObjType = reqObjType;
+        this.reqObjType = stripBlanks(reqObjType);
     }
 
     public String getServiceGroup() {
@@ -145,7 +151,7 @@
     }
 
     public void setServiceClienttimeout(String serviceClienttimeout) {
-        this.serviceClienttimeout = serviceClienttimeout;
+        this.serviceClienttimeout = stripBlanks(serviceClienttimeout);
     }
 
     public String getRspRoot() {
@@ -160,8 +166,35 @@
         return rspObjType;
     }
 
+    /**
+     * Blanks around the type name are dropped, since a class lookup fails on them.
+     */
     public void setRspObjType(String rspObjType) {
-        this.rspObjType = rspObjType;
+        this.rspObjType = stripBlanks(rspObjType);
+    }
+
+    /**
+     * Drops the blanks at both ends of a value and keeps those inside it. Null stays null, and a
+     * value of blanks only becomes the empty string. String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getExportFileName() {
